The speaker level screen offers only one way to bring a channel back to flat: tap its label, then find 0 dB in the dialog and confirm. That is a lot of work for the most common correction while tuning by ear. Let the user hold a channel's level label to put that one channel straight to 0 dB, leaving the other channels as they are. The new level must be saved, drawn and announced to the host just as a dialog result is. A hold must no longer open the dialog; a plain tap still does.

Every level label gets exactly one handler today, the click listener attached in the loop of initViews. The header comment says what a tap leads to: the dialog opens with this fragment as target, and onActivityResult writes the returned levels into the Bank and tells the listener. So each correction, even a plain return to flat, costs a dialog round trip. A hold has no meaning of its own; on a view with only a click listener, Android treats a long press as a slow tap and fires the click on release.

Holding the label is a natural place for the shortcut. It needs no new view, no layout change and no text resource, and the label already identifies the channel being adjusted. A separate reset button would have to say which channel it acts on, or reset all five at once, which destroys more of the user's work than is wanted. An extra control inside the dialog would leave the round trip in place.

The part that deserves care is the write. The request code 1 branch of onActivityResult does four things: it compares the returned array with the stored one and stops if they match, stores the new array, redraws through updateLevels, and calls notifyLevelsChanged if there is a listener. The hold needs the same sequence in the same order, because the host should find the new values already in the Bank when it is notified. Copying those lines into a second handler would invite drift, so I move them into a private storeLevels and let both routes call it. The branch then only pulls the array out of the Intent.

For the dialog route this changes nothing a user or the host can notice. An equal array still causes no write and no notification, and a different one is still stored, redrawn and announced in that order. The null check on the listener moves along with the call, so a result that arrives while no host is attached is still saved without a notification. The early return for a missing speakerModel stays at the top of onActivityResult, which means storeLevels can require a loaded Bank rather than test for it again.

The hold handler builds a full array, since setLevels takes the whole set. It takes the current levels, clones them, sets the entry at the held label's index in levelTexts to 0 and passes the result on. The clone matters. I don't want to rely on getLevels handing out a fresh array each time; if it returned the Bank's own array, changing it in place would make the comparison in storeLevels find both sides equal, and the redraw and the notification would be skipped.

Take stored levels of 3, -4, 0, 0, 2 and a hold on the first label. Under the present lines the release counts as a click, the dialog opens, and the Bank still holds 3 until the user picks something else and confirms. With the new handler the array becomes 0, -4, 0, 0, 2; it differs from the stored one, so it is saved, drawn and announced once. Holding the third label instead produces 3, -4, 0, 0, 2, equal to what is stored, so nothing is written and the host hears nothing.

The return value of onLongClick decides what happens on release. Returning false would let the click through, and the dialog would open right after the reset. I return true in every case, including when the channel is already at 0 and when the hold is ignored. Otherwise the same gesture would sometimes reset and sometimes open the dialog, depending on the current value. The cost is that someone who presses slowly no longer gets the dialog, which is part of the request.

The hold is ignored when there is no listener, when no Bank has been read yet, or when isBusy reports true. Writing levels while the host is busy seems a bad idea, since the notification probably triggers work on its side. No debounce is needed here: a second hold on the same label finds the channel at 0 already and falls out at the comparison.

One assumption still has to be checked: that 0 is a permitted level for every channel in every speaker layout and in simple mode. It is the neutral value on a dB scale, so it probably is, but the options the dialog offers should confirm it. The generated SpeakerLevelFragmentImpl calls initViews and extends this class; as everything new is private and initViews keeps its signature, it should be unaffected.

A test should hold a label with a non-zero level and check that only that entry in the Bank becomes 0, that the host is notified once and that no dialog appears. It should also cover a hold at 0 and a hold while busy, both without a write or a notification, and a dialog result equal to the stored levels, which must stay silent now that it goes through storeLevels. A plain tap should still open the dialog.

@@ -5,7 +5,9 @@
  * SpeakerFragmentListener, supplies the Bank that holds the levels; initViews and onIndexChanged
  * read it, and updateLevels redraws from it. Tapping a label opens the dialog with this fragment
  * as target under request code 1, and onActivityResult writes the returned levels into the Bank
- * and tells the listener. While the dialog is open, index and toggle events are forwarded to it,
+ * and tells the listener. Holding a label sets that one channel to 0 dB, stored and announced in
+ * the same way but without the dialog. While the dialog is open, index and toggle events are
+ * forwarded to it,
  * found by its class-name tag.
  */
 package jp.selvedex.mle.soundtune.fragment;
@@ -107,6 +109,27 @@
     };
 
     /**
+     * Level in dB that a held label's channel returns to.
+     */
+    private static final int FLAT_LEVEL = 0;
+
+    private View.OnLongClickListener levelResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Ignores the hold while detached, before a Bank is loaded, or while the listener
+            // reports it is busy.
+            if (listener != null && speakerModel != null && !listener.isBusy()) {
+                // Works on a copy, so storeLevels can still compare with the stored levels.
+                int[] levels = BandSettings.DistanceCalculator.getLevels(speakerModel).clone();
+                levels[Arrays.asList(levelTexts).indexOf(view)] = FLAT_LEVEL;
+                storeLevels(levels);
+            }
+            // Always consumed, so releasing the label never opens the dialog as a tap would.
+            return true;
+        }
+    };
+
+    /**
      * The Bank's levels array must have at least as many entries as levelTexts, since each index
      * is read without a bounds check.
      */
@@ -125,6 +148,24 @@
         layoutPanels();
     }
 
+    /**
+     * Writes a whole level array into the Bank, which must be loaded. When it equals the stored
+     * levels nothing is written and the listener is not notified.
+     */
+    private void storeLevels(int[] source) {
+        if (Arrays.equals(source, BandSettings.DistanceCalculator.getLevels(speakerModel))) {
+            return;
+        }
+
+        // Stores first, then redraws from the Bank, then notifies, so the listener sees the saved
+        // values.
+        BandSettings.DistanceCalculator.setLevels(speakerModel, source);
+        updateLevels();
+        if (listener != null) {
+            listener.notifyLevelsChanged();
+        }
+    }
+
     @Override
     public void onReset() {
     }
@@ -139,21 +180,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 1:
-                // The dialog returns the whole level array under the key from getContentView();
-                // when it equals the stored levels nothing is written and the listener is not
-                // notified.
-                int[] source = data.getIntArrayExtra(SpeakerLevelDialogFragment.getContentView());
-                if (Arrays.equals(source, BandSettings.DistanceCalculator.getLevels(speakerModel))) {
-                    break;
-                }
-
-                // Stores first, then redraws from the Bank, then notifies, so the listener sees
-                // the saved values.
-                BandSettings.DistanceCalculator.setLevels(speakerModel, source);
-                updateLevels();
-                if (listener != null) {
-                    listener.notifyLevelsChanged();
-                }
+                // The dialog returns the whole level array under the key from getContentView().
+                storeLevels(data.getIntArrayExtra(SpeakerLevelDialogFragment.getContentView()));
                 break;
 
             default:
@@ -211,6 +239,7 @@
         updateLevels();
         for (final TextView level : levelTexts) {
             level.setOnClickListener(levelClickListener);
+            level.setOnLongClickListener(levelResetListener);
         }
     }
 
